Scheduled entries and their stored rows can drift apart. When an action is cancelled and then scheduled again straight away, the delete for the old row can land after the save for the new one, so the entry lives in memory but is gone after the next restore. A restore that runs while a write is still waiting can drop an entry just added or bring back one just cancelled. Stored rows should always end up matching the current list, whatever order background work runs in, and a restore should respect changes not yet stored.

The in-memory list is what the ticks work from, and the store exists so that the list can come back later. For that to work, each change to the list has to reach the store as the same change. At present every change sends its own hand-written store call, and nothing ties those calls to each other or to what the list says by the time they run.

The calls also travel by different routes. addEntry posts a deleteByAction for a replaced entry and then a separate saveOrUpdate, both through postIoTask. removeEntry posts its deleteByAction through postCpuTask. fireIfDue posts an update through postIoTask, and refreshEntryTime calls alarmStore.update directly on the calling thread. The lock orders the changes to the list, but it does not order tasks that run after it is released, and two different task kinds have no common order at all.

The plainest failure is cancel followed by add. ExpressUnit does both with the same action, such as "no_information." followed by the mail number. Say that action is A. removeEntry takes A off the list and posts a CPU delete, then addEntry appends a new A and posts an IO save. If the save runs first, the delete removes the row that was just written. The list holds A, the store does not, and the next restoreEntries loses it without a word.

A replacement inside addEntry has a milder form of the same weakness. Its delete and save are two tasks of the same kind, and they are safe only if IO tasks run strictly one after another. That may be so, but nothing in this code asks for it, and I do not want correct storage to rest on how an executor happens to be built.

Stale data is another route to a wrong row. fireIfDue and refreshEntryTime work on a copy and write through what that copy refers to. If the entry has been replaced since the copy was taken, the update carries the old entry's times under an action that now belongs to a new one. Take an old one-shot created at 1000 with next 1600, replaced while a tick holds its copy, and a clock now at 500. The present code rebases the old entry to 1100 and hands those times to the store, though the list holds a different entry for that action.

The obvious small repair is to move the delete in removeEntry over to postIoTask. That narrows the cancel-then-add case, but it still relies on task order and does nothing for stale updates or for restores. Writing to the store while holding the lock would give a true order, yet it would put database work on every caller of add and cancel, and on the tick. Neither trade appeals to me.

I prefer to stop posting operations and post a request to catch up. markUnsaved records the action in unsavedActions and posts one IO task that carries only the action string. When the task runs, syncStoredRow looks at the list as it is at that moment: with a live entry for the action it calls saveOrUpdate, and with none it calls deleteByAction. The result then depends on the list, not on which task came first.

With A cancelled and added again, two tasks are posted. Whichever runs first takes A out of unsavedActions, finds the new entry and saves it. The other finds the mark gone and returns. If the first task runs between the cancel and the add, it deletes the row, and the add sets the mark again, so the second task saves. Both orders leave the row present, where the present code may end with none.

Two details make that hold. The mark has to be set after the list or entry has changed, so that a task which clears the mark always sees the change behind it. And the decision and the write have to stay together, or two tasks could read the list in one order and write in the other. That is what storeLock is for. It is always taken before lock and never inside it, so the two cannot deadlock, and the list lock is not held during a store write.

Restoring needs the same care, because it replaces the whole list with what the store returns. Suppose B has just been added and its save is waiting, and C has just been cancelled and its delete is waiting. The store still returns C and not B. Today the list becomes exactly that: C is alive again and B has vanished from memory, even though B's row arrives later. With the catch-up task this would be worse if left alone, since the task would find no live B and delete it.

So restoreEntries reads the store under storeLock, and keepUnsaved settles the loaded list before it is swapped in. Any loaded entry whose action is marked unsaved is dropped, and any current entry with such an action is carried over. In the example C stays cancelled and B stays scheduled. The count that decides between polling and tearing down is taken after this, so a lone unsaved B keeps polling running instead of stopping it.

A caller could notice a few shifts. The write after a clock change no longer happens on the calling thread but in the background like the rest. Deletes from removeEntry go to the IO side. Replacing an entry overwrites its row through saveOrUpdate with no delete beforehand, which also means no moment where the row is missing. restoreEntries may wait briefly for a store write in progress. Due checks, the broadcasts and the public method signatures are untouched.

The overwrite leans on saveOrUpdate finding the existing row by action. That is probably so, since the other store calls are by action or by entry and each action is meant to have one row, but it still has to be checked in the store class. The marks also belong to one manager, so writes still waiting in an instance dropped by clearInstance are not known to its successor. And a tick that fires an old copy of a one-shot still removes by action; that is a question about the list, not about storage, and I leave it alone.

A test should hold posted tasks and run them in a chosen order. Cancel then add the same action, run the tasks in both orders, and expect one row with the new entry's times each time. Add B, cancel C, restore before running anything, and expect B in the list and C absent, then run the tasks and expect the store to agree. A third case should replace an entry while an old copy is being rebased, and check that the row keeps the replacement's times.

@@ -1,7 +1,7 @@
 /*
  * Schedules named actions and delivers each due one as an in-process local broadcast named by the
- * entry's action. Entries live in a list guarded by lock and are mirrored to AlarmBeanDao, mostly
- * through background tasks. While polling, two sources call pollTick: a repeating 30-minute system
+ * entry's action. Entries live in a list guarded by lock, and background tasks bring the rows in
+ * AlarmBeanDao up to it. While polling, two sources call pollTick: a repeating 30-minute system
  * alarm caught by pollReceiver, and a main-looper Handler that reposts itself every 30 minutes, or
  * every minute under the express debug property. Each tick fires due entries from a snapshot, and
  * removing the last entry stops polling. init must run first, which getInstance does.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ExpressPollAlarmManager {
@@ -60,6 +61,16 @@
     public boolean fastPoll = SystemPropertyUtils.isExpressDebugEnabled();
     public Handler handler;
     public final Object lock = new Object();
+    /**
+     * Keeps a store write together with the look at the list that decided it. Always taken before
+     * lock, never while holding it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Actions whose stored row may be behind the list; guarded by lock. For these the list is
+     * right and the store is not.
+     */
+    private final HashSet<String> unsavedActions = new HashSet<String>();
     /**
      * markPolling sets it and clearPolling clears it; callers test it so that startPolling does
      * not register the receiver and alarm twice.
@@ -97,36 +108,23 @@
     }
 
     /**
-     * Any entry with the same action is dropped from the list and its stored row deleted before
-     * the new one is appended and saved, so each action has at most one entry. Only a repeating
-     * add starts polling.
+     * Any entry with the same action is dropped from the list before the new one is appended, so
+     * each action has at most one entry; the new one then takes over the stored row. Only a
+     * repeating add starts polling.
      */
     public final void addEntry(final ScheduledAction entry, boolean isRepeating) {
         synchronized (lock) {
             Iterator<ScheduledAction> scheduledActionsIte = entries.iterator();
             while (scheduledActionsIte.hasNext()) {
-                ScheduledAction scheduledAction = scheduledActionsIte.next();
-                final ScheduledAction scheduledAction1 = scheduledAction;
-                String action = scheduledAction1.action;
+                String action = scheduledActionsIte.next().action;
                 if (action != null) {
                     if (TextUtils.equals(action, entry.action)) {
                         scheduledActionsIte.remove();
-                        SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAlarmStore().deleteByAction(scheduledAction1.action);
-                            }
-                        });
                     }
                 }
             }
             entries.add(entry);
-            SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
-                @Override
-                public void run() {
-                    getAlarmStore().saveOrUpdate(entry);
-                }
-            });
+            markUnsaved(entry.action);
             if (isRepeating && entries.size() > 0) {
                 if (!polling) {
                     startPolling();
@@ -167,8 +165,8 @@
     /**
      * A createTime later than now means the wall clock moved back, so the entry is rebased on now.
      * A repeating entry waits one interval; a one-shot keeps its old create-to-next gap, so
-     * created 1000 and next 1600, with now at 500, gives next 1100. This store write runs on the
-     * calling thread.
+     * created 1000 and next 1600, with now at 500, gives next 1100. The stored row follows in a
+     * background task.
      */
     public final void refreshEntryTime(final ScheduledAction entry) {
         if (entry.createTime > System.currentTimeMillis()) {
@@ -181,8 +179,7 @@
             entry.original.createTime = System.currentTimeMillis();
             entry.createTime = entry.original.createTime;
             entry.nextTime = entry.original.nextTime;
-            final ScheduledAction scheduledAction = entry;
-                alarmStore.update(scheduledAction);
+            markUnsaved(entry.action);
         }
     }
 
@@ -224,12 +221,7 @@
             } else {
                 synchronized (lock) {
                     entry.original.nextTime += entry.original.interval;
-                    SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAlarmStore().update(entry.original);
-                        }
-                    });
+                    markUnsaved(entry.action);
                 }
             }
         }
@@ -249,14 +241,37 @@
     }
 
     /**
-     * Reads the store on the calling thread and replaces the list. With entries it makes sure
-     * polling runs and fires due ones right away; with none it tears polling down.
+     * Corrects a freshly loaded list for changes the store has not caught up with: an unsaved
+     * removal stays removed and an unsaved entry is carried over. Call it with lock held.
+     */
+    private void keepUnsaved(ArrayList<ScheduledAction> loaded) {
+        Iterator<ScheduledAction> ite = loaded.iterator();
+        while (ite.hasNext()) {
+            if (unsavedActions.contains(ite.next().action)) {
+                ite.remove();
+            }
+        }
+        for (ScheduledAction entry : entries) {
+            if (unsavedActions.contains(entry.action)) {
+                loaded.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the store on the calling thread and replaces the list, keeping changes that are not
+     * stored yet. With entries it makes sure polling runs and fires due ones right away; with
+     * none it tears polling down.
      */
     public void restoreEntries() {
-        ArrayList<ScheduledAction> alarmList = this.alarmStore.getAllAlarm();
-        int count = alarmList.size();
-        synchronized (this.lock) {
-            this.entries = alarmList;
+        int count;
+        synchronized (this.storeLock) {
+            ArrayList<ScheduledAction> alarmList = this.alarmStore.getAllAlarm();
+            synchronized (this.lock) {
+                keepUnsaved(alarmList);
+                this.entries = alarmList;
+                count = alarmList.size();
+            }
         }
         if (count != 0) {
             if (!polling) {
@@ -306,26 +321,62 @@
     }
 
     /**
-     * Matches by action only and deletes stored rows on a CPU task; a null action removes nothing.
-     * The empty check runs even when nothing matched, so a call on an empty list still cancels
-     * polling.
+     * Notes that the stored row of this action is behind the list and posts a task to catch it
+     * up. Call it after the list or the entry has changed, never before.
+     */
+    private void markUnsaved(final String action) {
+        synchronized (lock) {
+            unsavedActions.add(action);
+        }
+        SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
+            @Override
+            public void run() {
+                syncStoredRow(action);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored row match the list as it is now, not as it was when the task was posted,
+     * so the order in which tasks run does not matter. A task whose change was already written by
+     * another one does nothing.
+     */
+    private void syncStoredRow(String action) {
+        synchronized (storeLock) {
+            ScheduledAction live = null;
+            synchronized (lock) {
+                if (!unsavedActions.remove(action)) {
+                    return;
+                }
+                for (ScheduledAction entry : entries) {
+                    if (TextUtils.equals(action, entry.action)) {
+                        live = entry;
+                    }
+                }
+            }
+            if (live == null) {
+                getAlarmStore().deleteByAction(action);
+            } else {
+                getAlarmStore().saveOrUpdate(live);
+            }
+        }
+    }
+
+    /**
+     * Matches by action only and leaves the stored row to a background task; a null action removes
+     * nothing. The empty check runs even when nothing matched, so a call on an empty list still
+     * cancels polling.
      */
     public final void removeEntry(ScheduledAction entry) {
 
         synchronized (lock) {
             Iterator<ScheduledAction> ite = entries.iterator();
             while (ite.hasNext()) {
-                final ScheduledAction scheduledAction1 = entry;
-                String action1 = scheduledAction1.action;
+                String action1 = entry.action;
                 ScheduledAction next = ite.next();
                 if (action1 != null && TextUtils.equals(action1, next.action)) {
                     ite.remove();
-                    SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAlarmStore().deleteByAction(scheduledAction1.action);
-                        }
-                    });
+                    markUnsaved(action1);
                 }
             }
             if (entries.size() == 0) {
